The blocks on the search screen before a search (recent searches, top searches, the featured products) are always fully open. The product grid in particular is long, so a user who only wants their recent searches has to scroll past everything else, and there is no way to put a block aside. Tapping a block's header should fold that block down to just its header, and tapping again should open it. A folded block should stay folded when the fragment refreshes the list, for example after a recent search is deleted, as long as the block itself is still there.

Today every row from R.layout.item_searches is bound to one RecentBlockData. onBindViewHolder sets the header text and colour, then shows exactly one of the two inner lists. For type 1 it shows recentProdRv with a two-column GridLayoutManager and a fresh ProductAdapter. For any other type it shows recentSearchRv with a vertical LinearLayoutManager and a fresh RecentSearchAdapter. The only time a row shows less than that is when a word block has no entries left: then the header is GONE and the inner list is empty. Nothing reacts to the header, so the user cannot shrink a block they are not interested in.

What I want is a per-block folded state. A folded block keeps its header visible and hides both inner lists. Tapping the header flips the state and redraws that one row. The state belongs to the adapter, because the adapter is what the fragment keeps across setData calls.

The state cannot be keyed by position. setData swaps the whole list and the fragment calls it again after changes such as a deleted recent search, so positions are not stable. The blocks do carry an id, and the code already relies on it: "99" marks the recent-search block. So I key the folded state by id and keep it in a HashSet of strings. The existing comment says getId must not be null in the word branch, which suggests product blocks may arrive without one. For those I fall back to the header, with a "header:" prefix so the fallback cannot collide with a real id. That gives a small static blockKey helper. For example, a block with id "99" is keyed "99", and a product block with a null id and header "Featured" is keyed "header:Featured".

The click listener goes in onCreateViewHolder, not onBindViewHolder, so it is attached once per holder instead of on every bind. It has to read the position when the tap happens, not capture it at creation, because holders are recycled. So it calls holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a tap on a row that is being removed or rebound would report. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level beyond what the file already needs. The holder is made final so the inner class can read it.

Toggling is a small method. It computes the key for the block at that position and removes it from the set. If nothing was removed, it adds the key. Then it calls notifyItemChanged for just that position. A single-row notification is enough because folding one block changes nothing about the others, and it avoids the full redraw that setData does.

In onBindViewHolder the check goes after the header text and colour, so a folded block still looks like the same header. When the block is not empty and its key is in the set, both recentSearchRv and recentProdRv are set to GONE and the method returns early. This has a useful side effect: no layout manager and no inner adapter are built for a folded block, which is the costly part of every bind. When the block is not folded, the existing branches run unchanged, and each one sets both visibilities explicitly. So a recycled holder that was last used for a folded block gets the right list back.

I leave empty blocks out of the folded path on purpose. Their header is already GONE, so they cannot be tapped open again. Routing them through the folded branch would only make an invisible row more invisible. They keep binding exactly as they do now.

Consider a recent-search block with id "99", header "Recent searches" and three words. Today a tap on the header does nothing and the three words stay visible. With the new lines, the first tap puts "99" in the set and redraws position 0 with only the header visible. If the fragment then deletes a word and calls setData with a new list that still holds a block with id "99", that block binds folded because the key is unchanged. A second tap removes "99" and the remaining two words show again. A product block with a null id and header "Featured" folds under "header:Featured" and behaves the same way.

I considered storing the flag on RecentBlockData itself. That would put view state into a data class that probably comes from the server or a collection loader, and a fresh list from setData would lose it anyway. I also considered a public switch to turn the feature off. The fragment constructs the adapter with just the context, the list and the two listeners, so the behaviour has to work without any extra call. That constructor call and the setData call keep compiling and receive the same rows, now with a tappable header. I keep the folded set out of setData's reset path, so nothing in setData changes except its comment, which should now say the folded state survives the swap.

Some comments need updating. The class Javadoc should mention that a header tap folds a block. The holder's comment says onBindViewHolder decides which of the two lists is visible, and that is no longer strictly true, since it may now show neither. The setData comment gets one sentence about the kept state. The comment inside the empty-block handling still holds as written.

There are remaining edge cases. Keys of blocks that no longer exist stay in the set. They are tiny strings and do no harm, and if such a block comes back it returns folded, which matches the wish that a block stays how the user left it. Two product blocks with no id and the same header would share one state. I accept that, since such blocks would look identical to the user anyway. The header colour handling is untouched: an empty colour still leaves the previous colour, as before.

A test should pin down a few things. A tap on a bound header hides both inner RecyclerViews and leaves the header VISIBLE. A second tap restores the list that matches the block type. After setData with a new list whose block keeps the same id, the block still binds folded. An empty word block still binds with a GONE header and is never forced into the folded path. A folded product block should also bind without a new ProductAdapter being set on recentProdRv.

@@ -26,11 +26,14 @@
 import com.ixlero.ownsdk.Utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The blocks of the search screen before a search: type 0 is a list of words (recent searches,
  * id "99", which can be deleted, and top searches), type 1 the products of the featured
- * collection.
+ * collection. Tapping a block's header folds the block down to its header; tapping it again
+ * opens it.
  */
 public class RecentBlockAdapter extends RecyclerView.Adapter<RecentBlockAdapter.RecentBlockHolder> {
 
@@ -38,6 +41,8 @@
     ArrayList<RecentBlockData> recentBlockDataArrayList;
     RecentSearchAdapter.RecentSearchListener recentSearchListener;
     ProductListener productListener;
+    // Keys (see blockKey) of the blocks the user has folded.
+    final Set<String> collapsedKeys = new HashSet<>();
 
     public RecentBlockAdapter(Context context, ArrayList<RecentBlockData> recentBlockDataArrayList, RecentSearchAdapter.RecentSearchListener recentSearchListener, ProductListener productListener) {
         this.context = context;
@@ -48,7 +53,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, and redraws every row because no difference
-     * is computed.
+     * is computed. Folded blocks stay folded as long as they come back with the same key.
      */
     public void setData(ArrayList<RecentBlockData> recentBlockDataArrayList) {
         this.recentBlockDataArrayList = recentBlockDataArrayList;
@@ -58,7 +63,20 @@
     @NonNull
     @Override
     public RecentBlockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecentBlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searches, parent, false));
+        final RecentBlockHolder holder = new RecentBlockHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searches, parent, false));
+        // Tapping a header folds its block away or opens it again. The position is read at tap
+        // time because the holder may have been rebound to another row since it was created.
+        holder.headerLabelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +90,13 @@
         // non-empty value is parsed. An empty one leaves whatever colour the view last had.
         if (!blockData.getColor().isEmpty()) {
             holder.headerLabelTv.setTextColor(Color.parseColor(blockData.getColor()));
+        }
+        // A folded block keeps only its header: neither inner list is shown and no inner adapter
+        // is built for it. An empty block has no header to tap, so it is never treated as folded.
+        if (!empty && collapsedKeys.contains(blockKey(blockData))) {
+            holder.recentSearchRv.setVisibility(View.GONE);
+            holder.recentProdRv.setVisibility(View.GONE);
+            return;
         }
         if (blockData.getType() == 1) {
             holder.recentSearchRv.setVisibility(View.GONE);
@@ -96,13 +121,34 @@
         }
     }
 
+    /**
+     * Folds the block at the given position if it is open, opens it if it is folded, and redraws
+     * only that row.
+     */
+    void toggleCollapsed(int position) {
+        String key = blockKey(recentBlockDataArrayList.get(position));
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The key a block's folded state is kept under: its id, or its header when it has no id, so
+     * that the state survives setData as long as the block comes back the same.
+     */
+    private static String blockKey(RecentBlockData blockData) {
+        return blockData.getId() != null ? blockData.getId() : "header:" + blockData.getHeader();
+    }
+
     @Override
     public int getItemCount() {
         return recentBlockDataArrayList.size();
     }
 
     /**
-     * Holds both inner lists; onBindViewHolder decides for each row which of them is visible.
+     * Holds both inner lists; onBindViewHolder decides for each row which of them, if any, is
+     * visible.
      */
     static class RecentBlockHolder extends RecyclerView.ViewHolder {
         TextView headerLabelTv;
